The article dialog's body has to be in one of three states: loading, showing the article, or showing the load error. Today the binding only hands out loose views, so every caller switches the title, close button, loading indicator, scrolling content and error section one by one. Nothing stops two states from showing at once. The binding should offer one call that puts the whole body into a named state and keeps those views consistent. It should also be able to report which state was last applied, so the visible layout has a single source of truth.

The binding inflates the article dialog layout and exposes each view below its outer frame as a public final field: the `ConstraintLayout` inside the frame, the title `TextView`, the close `ImageView`, the `ProgressBar` used as the loading indicator, the `NestedScrollView` holding the content, the `WebView`, and three nested bindings for the feedback, comment and error sections. That is all it does. Its only method beyond the inflate/bind factories is `getRoot`. Any decision about which parts of the dialog are visible is left entirely to whoever holds the binding.

The fragment that uses it makes that decision with separate booleans. It shows the title, the close button and the scroll view when not loading, the shimmer when loading, and the error root when in error. Because `isLoading` and `isError` are independent, nothing in the binding prevents a combination such as loading and error together, where the shimmer and the error section would both be visible. The fragment also has to list five views every time it changes state. When the layout later gains or loses a view, every such site has to be found again.

The views that make up these states belong to this layout, and the binding is the one place that knows them by type. So the binding is the natural home for a single, named notion of the dialog body's state. I want a small public enum with three values, `LOADING`, `CONTENT` and `ERROR`, nested in the binding. I also want one method, `showState`, that applies a value to all five views at once. Because the states are mutually exclusive values rather than two booleans, the inconsistent mixes simply cannot be expressed.

I considered two booleans on the method, mirroring the fragment's current signature. That would carry the very ambiguity I want to remove. I also considered an `@IntDef` of int constants, which is common in Android code. An enum is clearer to read at call sites, works from both Java and Kotlin without lint support, and costs nothing meaningful here because the method runs only when the dialog changes state.

The mapping I settle on works like this. In `LOADING`, only the progress bar shows: the title, close button, scroll view and error root are all `GONE`. In `CONTENT`, the title, close button and scroll view show, and the progress bar and error root are gone. In `ERROR`, the title and close button stay visible so the user can still dismiss the dialog, the error root shows, and both the progress bar and the scroll view are gone. Hiding the scroll view in the error state keeps stale article text from appearing beside the error message. The fragment's current flags do not guarantee that.

For the visibility itself I use plain `View.setVisibility` with `View.VISIBLE` and `View.GONE`, through a private static helper `setShown(View, boolean)`. That keeps the five assignments to one line each. The Kotlin extension the fragment uses is not something this Java class should depend on. `GONE` rather than `INVISIBLE` matches the intent that hidden parts take no space in the constraint layout. The error section is reached through `includeErrorContent.getRoot()`, because the nested binding implements `ViewBinding` and its root is the included view.

The binding also records the last applied state in a private, non-final field `contentState`, exposed through `getContentState`. Before any call it is `null`, and that is deliberate. `bind` only looks views up and leaves each one at whatever visibility the layout declares, so the binding cannot honestly claim any state until a caller has chosen one. I do not want `bind` or the inflate overloads to apply a default state. That would change what every existing caller sees right after inflation, and the fragment relies on setting visibility itself. I mend the comment inside `bind` to say so explicitly.

The field is assigned only after all five visibility calls. If one of them threw, the recorded state would not claim something that was never fully applied. In practice `setVisibility` does not throw on these views, but the ordering costs nothing.

`showState` touches views, so it must run on the main thread. I annotate it with `@MainThread` from `androidx.annotation`, the same artifact the file already imports `NonNull` and `Nullable` from, so no new dependency appears. The getter only reads a field and needs no annotation. The parameter is `@NonNull`. Passing `null` would not throw, since `state` is only compared with `==`; it would show the title and close button, hide the other three views and record `null`, and I keep to the annotation rather than adding a runtime check the file does not use elsewhere.

Nothing existing changes shape. All public fields keep their names, types and finality, and the constructor signature stays the same, since the new field is not a constructor argument. `getRoot`, the three `inflate` overloads and `bind` behave exactly as they do now. Every line in the fragment that reads `binding.textViewTitle`, `binding!!.shimmerContainerDetails`, `binding.includeErrorContent.buttonRefresh` and so on keeps compiling and returning the same objects. The fragment can move to the new method later. Until then, the state recorded by the binding simply stays `null`, because the fragment's direct visibility changes bypass it. The getter's comment says it reports the state last applied through `showState`, not the current visibility of the views.

The feedback and comment sections are not part of the state. The fragment hides and fills them on its own schedule, and they probably sit inside the scroll view anyway, so hiding the scroll view already covers them in the loading and error states. The `WebView` is likewise left alone. Its visibility follows its scroll-view container, and stopping or reloading it is a separate concern from layout state.

Two examples make the effect concrete. Today, a caller setting loading true and error true ends with the shimmer `VISIBLE` and the error root `VISIBLE` at the same time, and the binding has nothing to report. With the new code, `showState(ContentState.LOADING)` leaves the shimmer `VISIBLE` and the title, close button, scroll view and error root all `GONE`, and `getContentState()` returns `LOADING`. A following `showState(ContentState.ERROR)` gives title `VISIBLE`, close `VISIBLE`, shimmer `GONE`, scroll view `GONE`, error root `VISIBLE`, and `getContentState()` returns `ERROR`. On a freshly bound instance, `getContentState()` returns `null` and every view keeps its layout-declared visibility.

A test should bind a real inflated layout (for example under Robolectric) and, for each of the three states, assert the exact visibility of the five views and the returned state. It should check that a fresh binding reports `null`. It should also switch `LOADING` to `CONTENT` to `ERROR` and back, to confirm that no view keeps a visibility from an earlier state, which is the consistency the change exists to guarantee.

@@ -2,7 +2,10 @@
  * Binds the article dialog's layout to typed view references. The inflate overloads load the
  * layout, optionally add it to a parent, and hand the root to bind. bind looks up each view by its
  * id and wraps the three included layouts in their own bindings. The dialog then reaches its views
- * through the public fields, and getRoot gives the outer frame.
+ * through the public fields, and getRoot gives the outer frame. showState switches the dialog body
+ * between loading, content and error as one step, so the visibility of the title row, loading
+ * indicator, scrolling content and error section always matches a single named state, and
+ * getContentState reports the state last applied that way.
  */
 package com.belretec.messenger.core;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,22 @@
 
 /** View binding of {@code res/layout/messenger_article_details.xml}. */
 public final class ArticleDetailsBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states the dialog's body can be in. Each one fixes the visibility of
+     * the title row, the loading indicator, the scrolling content and the error section together.
+     */
+    public enum ContentState {
+        /** The article is being fetched: only the loading indicator shows. */
+        LOADING,
+        /** The article is loaded: the title, close button and scrolling content show. */
+        CONTENT,
+        /**
+         * The article could not be loaded: the title and close button stay so the dialog can be
+         * dismissed, the error section shows, and the scrolling content is hidden.
+         */
+        ERROR
+    }
+
     /**
      * The layout's outermost view, returned by getRoot. bind casts the given root to FrameLayout,
      * so any view passed to bind must be a frame.
@@ -60,6 +80,13 @@
     @NonNull
     public final MessengerArticleErrorBinding includeErrorContent;
 
+    /**
+     * The state last applied through showState, or null while none has been applied. Visibility
+     * changed directly on the fields bypasses it.
+     */
+    @Nullable
+    private ContentState contentState;
+
     private ArticleDetailsBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout constraintLayoutRoot, @NonNull TextView textViewTitle, @NonNull ImageView imgClose, @NonNull ProgressBar shimmerContainerDetails, @NonNull NestedScrollView scrollViewContent, @NonNull WebView webViewContent, @NonNull MessengerArticleFeedbackBinding includeFeedbackContent, @NonNull MessengerArticleCommentSectionBinding includeCommentContent, @NonNull MessengerArticleErrorBinding includeErrorContent) {
         this.rootView = rootView;
         this.constraintLayoutRoot = constraintLayoutRoot;
@@ -77,6 +104,31 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the dialog body into the given state by setting the title, close button, loading
+     * indicator, scrolling content and error section to VISIBLE or GONE together. The state is
+     * recorded only after every view has been updated.
+     */
+    @MainThread
+    public void showState(@NonNull ContentState state) {
+        boolean loading = state == ContentState.LOADING;
+        setShown(textViewTitle, !loading);
+        setShown(imgClose, !loading);
+        setShown(shimmerContainerDetails, loading);
+        setShown(scrollViewContent, state == ContentState.CONTENT);
+        setShown(includeErrorContent.getRoot(), state == ContentState.ERROR);
+        contentState = state;
+    }
+
+    /**
+     * Returns the state last applied through showState, or null if it has not been called on this
+     * binding yet.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
     }
 
     @NonNull
@@ -110,7 +162,8 @@
     public static ArticleDetailsBinding bind(@NonNull View rootView) {
         // The arguments follow the constructor's order. Each id lookup goes through
         // BindingViews.require, with the field's name passed beside its id, and the three included
-        // views go on to their own bind methods.
+        // views go on to their own bind methods. No state is applied here: every view keeps the
+        // visibility the layout declares, and getContentState stays null until showState is called.
         return new ArticleDetailsBinding((FrameLayout) rootView,
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.constraintLayoutRoot, "constraintLayoutRoot"),
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.textViewTitle, "textViewTitle"),
@@ -122,4 +175,8 @@
                 MessengerArticleCommentSectionBinding.bind(BindingViews.require(rootView, com.belretec.messenger.core.R.id.includeCommentContent, "includeCommentContent")),
                 MessengerArticleErrorBinding.bind(BindingViews.require(rootView, com.belretec.messenger.core.R.id.includeErrorContent, "includeErrorContent")));
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
